When the product group screen is saved with an empty name, the name field shows a "required" error. That error then stays on screen while the user types a name and only changes at the next save attempt. The message sits there after the problem is fixed.

Once the field holds a real name, the error should go away, and it should stay while the field is still blank. Typing a name should keep updating the group as it does now. Screens that prefer to keep the error until their own next check need a way to turn the clearing off.

The binding attaches one text watcher to `nameInput` in its constructor. After every edit, the `Edited` adapter passes the whole text to `put`, which writes it into the group held by `mViewModel.getProductGroup()`, if both exist. Nothing in `put` touches `nameInputLayout`. The activity sets `binding.nameInputLayout.error` to the "required" string when validation fails and most likely clears it only on its next validation pass. So an error raised on save stays visible through any amount of typing. This binding already owns the only watcher on the name field, so it is the natural place to react to typing.

I could attach a second watcher from the activity. That would split the handling of one field across two places, and the activity would have to reach into the binding's views for something the binding already observes. A single extra call at the start of `put` keeps all reaction to the name field inside the binding.

The clearing goes in a small static helper next to `show`, called `clearError(TextInputLayout, String)`. It removes the error only when the layout currently has one and the text, after trimming, is not empty. The trim matters. A name of only spaces is probably still treated as missing by the activity's validation, so clearing the message on "   " would hide a problem that still exists. The check for an existing error avoids calling `setError(null)` on every keystroke when there is nothing to remove.

The call in `put` has to come before the view model lookup. Today `put` does nothing useful while `mViewModel` or its group is null, but the error belongs to the field, not to the group. The constructor comment says `put` must tolerate a null `mViewModel`, and that stays true. I extend that comment to say the error clearing needs no view model at all.

The option is a boolean field, `mClearNameErrorOnEdit`, which defaults to true. It has a setter `setClearNameErrorOnEdit` and a getter `isClearNameErrorOnEdit`, placed next to `setViewModel` and `getViewModel`. From Kotlin it reads as the property `isClearNameErrorOnEdit`. With the flag off, `put` behaves exactly as it does now. The default is on because the task asks for the error to go away, and nothing the activity does today relies on the error lasting. The field assignment `binding.nameInputLayout.error = ...` still compiles and still shows the message.

Here are two examples, starting from an empty field with the "required" error showing. The user types "Drinks". Now `put("Drinks")` stores the name in the group and the error stays. With the change, the error is removed first and the name is then stored as before. If the user instead types a single space, `put(" ")` stores " " in both versions, and the error stays in both because the trimmed text is empty.

There is one interaction with rebinding. `executeBindings` calls `show`, which calls `setText` when the displayed text differs from the group's name. That fires the watcher, so a rebind that writes a non-blank name into the field now also clears a showing error. I think that is right, because the field then really holds a name. A rebind that leaves the field empty does not call `setText` when the text is already empty, so it does not touch the error. A null group still leaves the field and its error alone.

A test should show an error and then check these cases. Typing a non-blank name clears the error. Typing whitespace keeps it. Typing with no view model set still clears it. With `setClearNameErrorOnEdit(false)` the error survives typing. In every case the group's name should keep receiving the typed text exactly as entered, untrimmed, because the trim only decides whether the error is cleared.

@@ -30,9 +30,15 @@
 
     /**
      * Null until setViewModel runs. Every read below checks for that, so typing or a rebind before
-     * then changes nothing.
+     * then changes nothing in the group.
      */
     private AddProductGroupActivityViewModel mViewModel;
+
+    /**
+     * Whether typing a non-blank name removes an error shown on nameInputLayout. On by default, so
+     * a "required" message goes away as soon as the user fills the field in.
+     */
+    private boolean mClearNameErrorOnEdit = true;
 
     public ActivityAddProductGroupBinding(View root) {
         // The count of 1 matches the single registration slot, 0, that executeBindings uses.
@@ -46,7 +52,7 @@
         saveButton = root.findViewById(R.id.save_button);
         setRootTag(root);
         // The watcher is attached once, before any view model exists, so put has to tolerate a
-        // null mViewModel.
+        // null mViewModel. Clearing the name error needs no view model at all.
         listen();
     }
 
@@ -57,6 +63,18 @@
 
     public AddProductGroupActivityViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Turns the clearing of nameInputLayout's error on typing on or off. Callers that want an error
+     * to stay until their own next validation pass can switch it off.
+     */
+    public void setClearNameErrorOnEdit(boolean clear) {
+        mClearNameErrorOnEdit = clear;
+    }
+
+    public boolean isClearNameErrorOnEdit() {
+        return mClearNameErrorOnEdit;
     }
 
     /**
@@ -80,10 +98,21 @@
         if (!now.equals(shown)) edit.setText(shown);
     }
 
+    /**
+     * Removes the error on layout once text holds something other than whitespace. Blank text
+     * leaves the error, since a blank name is still missing. Nothing is set when no error shows.
+     */
+    private static void clearError(TextInputLayout layout, String text) {
+        if (layout.getError() != null && text.trim().length() > 0) layout.setError(null);
+    }
+
     private void listen() {
         nameInput.addTextChangedListener(new Edited() {
             @Override
             void put(String text) {
+                // Done before the view model check, so the error goes away even when no group
+                // is there to take the name.
+                if (mClearNameErrorOnEdit) clearError(nameInputLayout, text);
                 // The group is changed in place and productGroup is never set again, so observers
                 // of that LiveData are not told about typed names.
                 offline.model.Kala_Grp group =
